The password dialog for joining a room keeps the same room details twice. Type, room id and extra data go into fields and into the arguments, and the fields are overwritten from the arguments later. The argument keys are loose strings that must match by hand in two places. The steps that actually enter the room are also buried deep in the password check's result callback. Tidy this up so that the room details have one source, each key is spelled once, and entering the room reads on its own. Callers and users should see no difference.

The three-value constructor does the same job twice. It assigns type, roomId and roomExtra to the fields, then puts the same three values into a Bundle and hands that to setArguments. Later, init assigns all three fields again from getArguments. Whatever the constructor wrote into the fields is replaced by an equal value before anyone can press confirm, so the first set of assignments contributes nothing. It only raises the question of which copy counts.

The arguments have to be the copy that stays. A dialog re-created by the system after a rotation or a process restore goes through the empty constructor, so the fields start out blank and only the arguments bring the values back. Keeping the fields and dropping the bundle would break that case. With the constructor writing only the bundle, a fresh dialog and a re-created one fill their fields by the same route, which is easier to reason about than two routes that happen to agree.

The keys are the second half of the duplication. "type", "roomId" and "roomExtra" are each written once in the constructor and once in init, and nothing ties the pairs together. A typo in a number key would not fail at all: getInt returns 0 for a missing key, and the dialog would quietly aim at room 0. Three private constants remove that risk. I keep their string values exactly as they are, because a bundle saved before an app update may still be read afterwards, and there is nothing to gain from new spellings.

The third awkward spot is the success branch of onNext. Inside an anonymous subscriber, inside a conditional, it builds a RoomExtra if none exists, sets the password, dismisses the dialog, leaves the current voice room and opens the target one. That is the one place where the three room values are put to use together, and it is indented seven levels deep among the handling of the network result. Moving those steps into a private method of the dialog, taking the accepted password, leaves the callback with its real decision: accepted or rejected.

I leave the listener call in the callback rather than moving it too. It tells an outside party about the result of the check, while the new method is about entering a room. The order is also easy to see that way: the listener runs first, with the dialog still showing, and the room switch follows. I considered reading the arguments directly at the moment of entry and dropping the fields altogether, but then a dialog without arguments would no longer fail in init and would fail only after the user had typed a password. Keeping init as the reading point avoids that shift.

Take a dialog built with type 2, roomId 1024 and no extra data. Today the constructor sets the fields to 2, 1024 and null, stores the same in the bundle, and init sets them to 2, 1024 and null again. Afterwards the fields hold their blank values until init runs, and then become 2, 1024 and null. If the server accepts "1234", both versions create a RoomExtra, set "1234" on it, dismiss, leave the current room and call toRoom with 2, the context, 1024 and that object.

With a RoomExtra passed in, the bundle holds a reference to it, and init reads that reference back as long as the bundle has not been through a save and restore. The password is therefore set on the same object as today, and its other contents stay untouched. After a restore it is a deserialized copy, which is also how it works now, since init already overwrites the field.

The one thing that differs internally is the window between construction and init, when the fields are no longer filled. They are private, and the values are needed only once the user confirms a password, so this is safe provided the base class calls init before the dialog takes input. It probably does, because a re-created dialog already depends on exactly that. VoiceRoomManage constructs the dialog with either two or three values and shows it straight away; both constructors keep their signatures, so those calls are unaffected.

Two comments would become untrue and need to follow. The summary at the top says the constructor stores the values both in fields and in the bundle, and the constructor's own comment says they are kept in the arguments too. Both should say that the arguments are the only place the constructor writes to. The summary should also mention where the room entry now happens.

A test worth having would build the dialog with type 2 and roomId 1024, re-create it from saved state, accept a password and check that toRoom receives 2, 1024 and a RoomExtra carrying that password. A second would pin the order on success: listener, dismiss, exitVoiceRoom, toRoom. A rejected password should still only show the hint and shake it, with no room call at all.

@@ -1,8 +1,8 @@
 /*
  * Asks for a room password, checks it against the server and, on success, enters the room. The
- * constructor stores type, roomId and roomExtra both in fields and in the arguments bundle, and
- * init reloads the fields from that bundle. The confirm button passes a click guard, then checkPwd
- * sends the trimmed password. A true result notifies the listener, stores the password in
+ * constructor stores type, roomId and roomExtra only in the arguments bundle, and init fills the
+ * fields from that bundle. The confirm button passes a click guard, then checkPwd sends the trimmed
+ * password. A true result notifies the listener, then enterRoom stores the password in
  * roomExtra, closes the dialog, leaves the current voice room and opens the target one. A false
  * result shows the error hint with a shake animation.
  */
@@ -34,6 +34,11 @@
  * 加入密码房弹窗
  */
 public class PwdJoinRoomDialog extends BaseDialogFragment {
+    // Argument keys, written by the constructor and read in init.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_ROOM_ID = "roomId";
+    private static final String ARG_ROOM_EXTRA = "roomExtra";
+
     private EditText mDpwjrEtPwd;
     private TextView mDpwjrTvPwdErrorHint;
     private TextView mDpwjrBtCancel;
@@ -55,17 +60,14 @@
 
     /**
      * roomExtra may be null here and is always null with the other constructor. It is created only
-     * after the password is accepted. The three are kept in the arguments too, so a dialog
-     * re-created by the system (rotation, process restore) reads them back in init.
+     * after the password is accepted. The three are kept only in the arguments, and init reads them
+     * from there for a new dialog and for one re-created by the system (rotation, process restore).
      */
     public PwdJoinRoomDialog(int type, int roomId, RoomExtra roomExtra) {
-        this.type = type;
-        this.roomId = roomId;
-        this.roomExtra = roomExtra;
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putInt("roomId", roomId);
-        bundle.putSerializable("roomExtra", roomExtra);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putInt(ARG_ROOM_ID, roomId);
+        bundle.putSerializable(ARG_ROOM_EXTRA, roomExtra);
         setArguments(bundle);
     }
 
@@ -82,9 +84,9 @@
         super.init();
         // Needs arguments set by the three-value constructor; with none, getArguments returns null
         // here.
-        type = getArguments().getInt("type");
-        roomId = getArguments().getInt("roomId");
-        roomExtra = (RoomExtra) getArguments().getSerializable("roomExtra");
+        type = getArguments().getInt(ARG_TYPE);
+        roomId = getArguments().getInt(ARG_ROOM_ID);
+        roomExtra = (RoomExtra) getArguments().getSerializable(ARG_ROOM_EXTRA);
     }
 
     @Override
@@ -148,19 +150,7 @@
                                 // still showing.
                                 onCheckPwdListener.onCheckPwdSuccess();
                             }
-                            //设置成功了密码之后，构建RoomExtra
-                            if (null == roomExtra) {
-                                // A RoomExtra passed in keeps its other fields and only gains the
-                                // password; otherwise a fresh one is created.
-                                roomExtra = new RoomExtra();
-                            }
-                            roomExtra.setPwd(pwd);
-
-                            dismiss();
-                            //跳转房间
-                            VoiceRoomManage.getInstance().exitVoiceRoom();
-                            VoiceRoomManage.getInstance().toRoom(type, getContext(), roomId, roomExtra);
-
+                            enterRoom(pwd);
                         } else {
                             //设置错误提示
                             mDpwjrTvPwdErrorHint.setVisibility(View.VISIBLE);
@@ -171,6 +161,24 @@
                 });
     }
 
+    /**
+     * Puts the accepted password into roomExtra, closes this dialog and switches rooms.
+     */
+    private void enterRoom(String pwd) {
+        //设置成功了密码之后，构建RoomExtra
+        if (null == roomExtra) {
+            // A RoomExtra passed in keeps its other fields and only gains the password; otherwise
+            // a fresh one is created.
+            roomExtra = new RoomExtra();
+        }
+        roomExtra.setPwd(pwd);
+
+        dismiss();
+        //跳转房间
+        VoiceRoomManage.getInstance().exitVoiceRoom();
+        VoiceRoomManage.getInstance().toRoom(type, getContext(), roomId, roomExtra);
+    }
+
     /*********
      * 设置输入密码错误时，提示信息的自定义动画效果
      */
